Quotes are split into paragraphs only at an exact pair of line breaks, so ordinary variations in the text display badly. Trailing or repeated blank lines leave empty gaps in the block, and a blank line that holds spaces or comes with Windows line endings does not separate paragraphs at all. The surplus blank lines also count towards the quote's length, so a short quote can get a smaller text style than it should. Any run of blank lines should act as one paragraph break, take no space and not affect the text size. A summary of only whitespace should be hidden too. Cleanly formatted quotes must look as they do now.

The paragraph list in `setData` comes from `split("\n\n")` on the quote text. That call finds exactly two adjacent line feeds and returns everything between the matches, including empty strings. Each element of the result then becomes a `SimpleTextView`, whether or not it holds anything to read. The code therefore treats "two line feeds" and "a blank line between paragraphs" as the same thing, and they are the same only for tidy text.

Take the text "First\n\n\n\nSecond". Today the split gives "First", an empty string and "Second", so the container gets three views and the middle one is empty. An empty text view normally still takes the height of a line, so the reader probably sees a hole in the middle of the quote. With three line feeds instead of four, the result is "First" and "\nSecond", and the second paragraph starts with an empty line of its own. What I want in both cases is the two paragraphs "First" and "Second".

The opposite failure comes from blank lines that are not literally empty. "First\n \nSecond" contains no adjacent pair of line feeds, so it stays one paragraph with a blank-looking line inside. The same happens with "First\r\n\r\nSecond", because a carriage return sits between the two line feeds. Both should give two paragraphs, just as the plain "First\n\nSecond" already does.

The text style suffers from the same cause. The `when` inside the loop compares the raw `quote.text` length with 200, 100 and 20, so separators at the edges count as content. A quote of 19 letters followed by "\n\n" has a length of 21. Today it gets `osnova_theme_Text_H2_2` and an empty second paragraph. The same 19 letters without the trailing breaks get `osnova_theme_Title_1_Regular`. Under the new rule both texts give one paragraph of length 19 and the `Title_1_Regular` style.

The smallest fix would be to filter empty strings out of the current split. That removes the empty view in the four-feed case, but it leaves the stray line feed in "\nSecond", ignores whitespace-only lines and carriage returns, and does nothing about the measured length. A regular expression for the break could handle more of these, but a lone blank line at the very start or end of the text is not a break between two paragraphs, so it would need separate trimming. Walking over the lines is plainer. Non-blank lines accumulate into the current paragraph, and a blank line closes it if there is anything to close. Leading, trailing and repeated blank lines then all follow one rule.

Kotlin's `lines()` recognises "\r\n", "\n" and "\r", and `isBlank` covers spaces, tabs and non-breaking spaces, so the standard library already supplies both definitions. I append one empty line to the sequence so that the last paragraph is closed by the same branch as the others. Within a paragraph I join the lines again with "\n". Single line breaks therefore survive, and the leading or trailing spaces of a non-blank line are not touched. A carriage return inside a paragraph becomes a plain line feed, which is a harmless normalisation for display.

For the style I still need the length of the whole quote, not that of one paragraph, because all paragraphs of a quote share one style. Summing only the paragraph lengths would be tempting, but it would shift the thresholds for ordinary quotes. Two paragraphs of 49 letters with one blank line between them measure 100 today and get `osnova_theme_Headline_2`, whereas a bare sum of 98 would move them to `Text_H2_2`. I therefore measure the paragraphs joined with a two-character separator. For text that uses "\n\n" cleanly, this rebuilds the original string, so both the paragraphs and the style stay the same.

The style does not depend on the loop variable, so it can be picked once before the loop. The thresholds and the four style resources stay as they are, as does their order from the largest threshold down. Text that is null, empty or all whitespace now gives an empty list. A null text already does that, while an empty string currently produces one empty view. The joined length is then 0, but no view uses the resulting style.

The summary has a small version of the same flaw. Its visibility depends on `isNullOrEmpty()`, so a `subline1` of one space or one line feed stays visible and shows nothing. Testing with `isNullOrBlank()` hides it. A summary with any readable character remains visible, and the text passed to `renderText` is still the untouched `subline1`.

Nothing changes for the code that uses this view. The feed items and the entry screen construct the same `Data` from a quote and its colours and call `setData` as before. The stored quote is only read, never rewritten, so the clean-up exists only in what is displayed. The comments about splitting and about the summary need new wording, because they would otherwise describe the old rules.

A test should pin down the number and text of the paragraph views for three and four line feeds, for a line holding only a space, for Windows line endings, and for blank lines at either end. It should also check that a single line break stays inside its paragraph. For the style, the useful cases are 19 letters with trailing breaks and the pair of 49-letter paragraphs, since the first must change and the second must not. A whitespace-only summary should end up `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Renders a quote block as one text view per paragraph plus an optional summary line. setData
- * splits the quote text on blank lines and rebuilds the paragraph container. It picks one text
- * style for all paragraphs from the length of the whole quote. Outside an entry, paragraphs are
- * cut to eight ellipsized lines and the summary to two.
+ * splits the quote text on runs of blank lines and rebuilds the paragraph container. It picks one
+ * text style for all paragraphs from the length of the whole quote, not counting surplus blank
+ * lines. Outside an entry, paragraphs are cut to eight ellipsized lines and the summary to two.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -36,10 +36,43 @@
 
     companion object {
         const val INDEX = 0
+
+        // What a run of blank lines between two paragraphs counts as in the quote length.
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 
     init {
         applyDebugFeatures(binding.root)
+    }
+
+    // Groups consecutive non-blank lines into paragraphs. A line of only whitespace is blank too,
+    // and blank lines at the start or end of the text yield nothing.
+    private fun splitParagraphs(text: String?): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val currentLines = mutableListOf<String>()
+        // The extra empty line closes the last paragraph.
+        for (line in text.orEmpty().lines() + "") {
+            if (line.isNotBlank()) {
+                currentLines.add(line)
+            } else if (currentLines.isNotEmpty()) {
+                paragraphs.add(currentLines.joinToString("\n"))
+                currentLines.clear()
+            }
+        }
+        return paragraphs
+    }
+
+    // The longer the whole quote, the smaller its text style. Example: a 150-character quote split
+    // into two paragraphs gives Headline_2 to both, while a quote under 20 characters gets
+    // Title_1_Regular.
+    private fun textStyleFor(paragraphs: List<String>): Int {
+        val length = paragraphs.joinToString(PARAGRAPH_SEPARATOR).length
+        return when {
+            length >= 200 -> R.style.osnova_theme_Text_2_Regular_2
+            length >= 100 -> R.style.osnova_theme_Headline_2
+            length >= 20 -> R.style.osnova_theme_Text_H2_2
+            else -> R.style.osnova_theme_Title_1_Regular
+        }
     }
 
     override fun setData(data: BlockData<Data>) {
@@ -47,27 +80,16 @@
         super.setData(data)
 
         val blockData = data.block
-        // A null text gives no paragraphs and leaves the container empty; text without a blank
-        // line becomes a single paragraph.
-        val paragraphs = data.block.quote.text?.split("\n\n") ?: emptyList()
+        // A null or blank text gives no paragraphs and leaves the container empty; text without a
+        // blank line becomes a single paragraph.
+        val paragraphs = splitParagraphs(data.block.quote.text)
+        val textStyle = textStyleFor(paragraphs)
 
         // Drops the paragraphs of a previous bind so they do not pile up.
         binding.paragraphContainer.removeAllViews()
         paragraphs.forEachIndexed { index, text ->
             val blockData = this.blockData
-            // The longer the whole quote, the smaller its text style
-            val textView = SimpleTextView(
-                ContextThemeWrapper(context, when {
-                    // Checked from the largest threshold down, against the full quote length
-                    // rather than the paragraph's. Example: a 150-character quote split into two
-                    // paragraphs gives Headline_2 to both, while a quote under 20 characters gets
-                    // Title_1_Regular.
-                    blockData.block.quote.text?.let { it.length >= 200 } == true -> R.style.osnova_theme_Text_2_Regular_2
-                    blockData.block.quote.text?.let { it.length >= 100 } == true -> R.style.osnova_theme_Headline_2
-                    blockData.block.quote.text?.let { it.length >= 20 } == true -> R.style.osnova_theme_Text_H2_2
-                    else -> R.style.osnova_theme_Title_1_Regular
-                })
-            ).apply {
+            val textView = SimpleTextView(ContextThemeWrapper(context, textStyle)).apply {
                 renderText(
                     text,
                     blockData.inEntry,
@@ -96,8 +118,8 @@
                 this@QuoteBlockView.onHyperlinkLongClickListener,
                 this@QuoteBlockView.onAnchorClickListener
             )
-            // Rendered first, then hidden when subline1 is null or empty.
-            visibility = if (blockData.quote.subline1.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Rendered first, then hidden when subline1 is null or has only whitespace.
+            visibility = if (blockData.quote.subline1.isNullOrBlank()) View.GONE else View.VISIBLE
             bindUpdate(blockData.dynamicColors) { it.applyStyleToSpans(accent) }
         }
     }
